The discount list gets exactly one attempt at loading. A dropped connection or a short network blip makes the screen show the no-data text at once. The fragment keeps its view when it is recreated, so nothing loads it again, and the user has no way to try again short of leaving the screen for good.

A reply with a status other than 200, 400 or 401 is worse. The overlay disappears and the screen stays blank, with no message at all.

What is wanted:
- Network failures are retried automatically a few times, each with a growing pause.
- If loading still fails, the no-data text appears and tapping it starts a fresh load.
- Any unrecognised reply counts as a failure rather than a blank screen.

Today postParams shows the rlPgMain overlay and enqueues a single GET. Its callback sends one of two message codes to handler. onFailure always sends ERROR. onResponse sends SUCCESS for status "200", ERROR for "400" and "401", and ERROR when parsing throws. handleMessage hides the overlay unconditionally before the switch. It then either sets a new adapter or makes textNo visible. After that nothing else ever happens. onCreateView returns the cached layout when it exists, and its own comment says postParams runs only on the first inflate. So a failed load is final for the lifetime of the fragment instance. The activity builds this fragment once and keeps it in a list, probably for a pager, so that lifetime can be long.

There is also a quiet hole in onResponse. msg is created with what left at 0, and the status chain has no final else. A status such as "500" or "403" therefore reaches handler with what 0. The existing comment spells this out: only the overlay is hidden. The list stays empty and textNo stays hidden, so the user sees a blank page with no hint that anything went wrong.

I want two kinds of recovery, and they should not be treated alike. A transport failure, meaning onFailure, is the kind that often clears up by itself. Retrying it quietly behind the overlay is the right reaction. A reply where the server answered and said no (400, 401, an unknown status, or a body that does not parse) will almost certainly give the same answer if asked again a second later. Hammering the server automatically there is pointless, and for a 401 it is pointless every time. Those cases should go straight to the visible failure state, and the user decides when to try again.

To keep the two apart, I give onFailure its own message code, FAILURE, next to SUCCESS and ERROR. These constants are public, so I keep the two existing values. The new one takes the next free number, 1002. ERROR keeps meaning "the server replied but we cannot use it". The alternative is to keep sending ERROR from onFailure and track on the side whether the last error was a network one. That would put state in a field that the OkHttp thread writes and the main thread reads. A distinct what value rides along with the message itself, which is cleaner.

To close the blank-screen hole, msg.what starts as ERROR right after the Message is created. Every path that does not explicitly set SUCCESS therefore ends as ERROR. That covers an unknown status, a missing body string and an exception. The explicit 400 and 401 branches still set ERROR, which is now redundant but harmless, so I leave them. The comment before handler.sendMessage is no longer true and has to be rewritten to say that an unmatched status arrives as ERROR.

The automatic retry lives in handleMessage, since that is where the overlay is managed. When what is FAILURE and the retry count is still below MAX_RETRY, the handler does three things:
- it increments the count,
- it schedules a Runnable that calls postParams after a delay,
- it returns before hiding the overlay.

The overlay then stays up across the whole retry sequence rather than flickering off and on. Every other message falls through to the existing rlPgMain.setVisibility(View.GONE) and the switch. The comment above that line currently claims the overlay clears on every message, and the one in postParams says it stays up until a message of any kind arrives. Both become false and are rewritten.

For the delay I use a doubling backoff: RETRY_DELAY_MS shifted left by retryCount minus one after the increment. With a 2000 ms base, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive failure finds retryCount equal to 3, which is not below MAX_RETRY. It therefore falls through. The user sees the no-data text about fourteen seconds after the first failure, plus request time, instead of immediately. That feels like a reasonable ceiling for a list screen. A fixed delay would be simpler, but it either retries too eagerly or makes the first retry wait needlessly long.

In the switch, FAILURE that reaches it means retries are exhausted. It shares the ERROR body by sitting as a case label directly above it, so both show textNo. On SUCCESS the retry count goes back to 0. A later failure in the same fragment then gets a full set of retries again.

The manual path is a click listener on textNo, attached in onCreateView right after ButterKnife.bind. That is the one place the views are bound, and the cached layout keeps the same TextView instance afterwards. The listener resets retryCount to 0 and calls postParams. For that to look right, postParams now also sets textNo to GONE next to showing the overlay. Otherwise the failure text would sit under the overlay during a reload, and a second tap could start a parallel request. textNo is only visible when no request is in flight, because postParams hides it and handler shows it only once a load has ended. A tap therefore never overlaps a running load.

The scheduled Runnable creates a lifetime problem. It can fire long after the user has left, and postParams calls getActivity(), which is null once the fragment is detached. I remove pending callbacks for that Runnable in onDestroy. I deliberately do not do it in onDestroyView. The layout is cached and reused, so a view teardown inside a pager should not cancel a retry that the returning view still expects; otherwise the overlay would hang forever.

onDestroy alone is not enough, though. A request already in flight can fail after onDestroy and schedule a fresh retry. So the retry branch also requires isAdded(). A late FAILURE on a detached fragment then simply falls through and toggles views on the cached layout, which still exist. That is harmless.

The Runnable is a field declared before handler, and it only calls postParams. Inside the anonymous Handler I call postDelayed on the handler itself rather than through the handler field. That avoids any question of referring to the field from within its own initializer. No new imports are needed: Runnable is in java.lang, and View.OnClickListener comes through the View import already present.

Two example inputs show the difference. A reply of {"status":"500"} currently produces what 0: the overlay goes away, the list is empty and textNo stays hidden. Under the new lines it produces what 1001, so textNo becomes visible and tapping it reloads. A device with no connection currently gets one onFailure, what 1001, and textNo immediately. Under the new lines the first three onFailure calls each produce what 1002 with the overlay still showing, followed by retries after 2000, 4000 and 8000 ms. The fourth produces what 1002 with retryCount at 3, which hides the overlay and shows textNo.

A test with a mocked failing call should pin down several things:
- exactly three delayed retries are posted with those delays, and the fourth failure shows textNo;
- a 400 or 401 reply never schedules a retry;
- an unknown status shows textNo;
- a success after some failures resets the counter;
- tapping textNo hides it, shows the overlay and issues a new request;
- after onDestroy, no pending retry runs.

@@ -54,6 +54,27 @@
      */
     public static final int SUCCESS = 1000;
     public static final int ERROR = 1001;
+    /**
+     * The request never reached the server (onFailure); handled by retrying after a delay.
+     */
+    public static final int FAILURE = 1002;
+
+    /**
+     * Automatic retries after a network failure before textNo is shown; each waits twice as long
+     * as the one before, starting from RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries already spent on the current load; reset on success and on a manual retry.
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postParams();
+        }
+    };
 
 
     @Override
@@ -65,19 +86,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cached view is returned as is, so postParams and its request run only on the first
-        // inflate.
+        // inflate; later loads come only from an automatic or manual retry.
         if (layout != null) {
             return layout;
         }
         layout = inflater.inflate(R.layout.frag_deicount, container, false);
         ButterKnife.bind(this, layout);
+        // Tapping the no-data text starts a fresh load with a full set of automatic retries.
+        textNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                postParams();
+            }
+        });
         postParams();
         return layout;
     }
 
     private void postParams() {
-        // The overlay stays up until handler receives a message of any kind.
+        // The overlay stays up until handler receives a message that ends the load; a network
+        // failure with retries left keeps it up. textNo is hidden while a load runs.
         rlPgMain.setVisibility(View.VISIBLE);
+        textNo.setVisibility(View.GONE);
         String url = "https://www.shop.example/appapi/mine/discount";
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -89,12 +120,14 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(ERROR);
+                handler.sendEmptyMessage(FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
+                // Anything that is not explicitly a success counts as ERROR.
+                msg.what = ERROR;
                 String htmlStr = response.body().string();
                 if (htmlStr!=null) {
                     try {
@@ -122,7 +155,7 @@
                     msg.what = ERROR;
                 }
                 // Sent even when the status matches none of the branches. In
-                // that case what stays 0, which no case handles, so only the overlay is hidden.
+                // that case what stays ERROR, so handler shows textNo.
                 handler.sendMessage(msg);
             }
         });
@@ -136,18 +169,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hidden before the switch, so the overlay clears on success and failure alike.
+            // A network failure with retries left keeps the overlay up and schedules the next
+            // attempt. Every other message hides it before the switch, on success and failure
+            // alike.
+            if (msg.what == FAILURE && retryCount < MAX_RETRY && isAdded()) {
+                retryCount++;
+                postDelayed(retryRunnable, RETRY_DELAY_MS << (retryCount - 1));
+                return;
+            }
             rlPgMain.setVisibility(View.GONE);
             switch (msg.what) {
                 //成功
                 case SUCCESS:
                      Entity= (DeicountEntity) msg.obj;
+                     retryCount = 0;
                      // On each success a new adapter is built from the entity's data list and
                      // replaces any earlier one.
                      mDeicountAdapter = new DeicountAdapter(getActivity(),Entity.getData());
                      deicountLisview.setAdapter(mDeicountAdapter);
                     break;
                 //失败
+                // FAILURE only gets here once the automatic retries are used up.
+                case FAILURE:
                 case ERROR:
                     textNo.setVisibility(View.VISIBLE);
 
@@ -161,5 +204,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view is cached across onDestroyView, so a pending retry is only dropped here.
+        handler.removeCallbacks(retryRunnable);
+    }
+
 
 }
